When the card list is replaced, there is a short moment before the rows are redrawn in which a tap still acts on the old list. Opening a card then hands over outdated card data, even for a card that has just been deleted, and tapping the star reports the row where the card used to be, so the wrong row can be refreshed.

A tap should always act on the card the user sees, using its current data and current place in the list. If that card is no longer in the list, the tap should do nothing.

The click listeners are built in onBindViewHolder, and between them they close over two values from that call: the item read from items and the position argument. The row listener passes that item to onCardItemClick, and the star listener passes that position together with item.id to onFavoriteToggle. Both are right at the moment of binding, and they stay frozen until the same row is bound again.

The comment above those listeners argues that this is safe because setItems rebinds all rows. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as out of date and asks for a layout; the binding happens in a later layout pass. Until then items already holds the new cards while the rows on screen carry listeners from the old ones. A view also posts its click rather than running it directly inside the touch event, so a finger lifted just before the list is replaced can deliver its click just after. Everything runs on the main thread, so this is a matter of ordering and needs no second thread.

A concrete case: the list holds cards with ids 11, 12 and 13, and the user taps the star on 13, at position 2. Before the click runs, setItems replaces the list with 13 alone. Today the callback gets onFavoriteToggle(2, 13), although the list has a single row at position 0. The id is right and the position is not, and an owner that refreshes the row it was told about aims at one that does not exist. With the lookup done at tap time the call is onFavoriteToggle(0, 13).

The row tap has the same flaw in another form. If the user taps 12 and the new list no longer contains it, the present listener still calls onCardItemClick with the old CardInfo for 12, and the owner probably opens a card that has been deleted. If 12 is still there but has been renamed, the owner receives the object with the old name. Afterwards the first case makes no call at all, and the second passes the CardInfo that is in items now.

The usual remedy is to ask the holder for its adapter position inside the listener. I decide against relying on that here, because between notifyDataSetChanged and the next layout RecyclerView answers NO_POSITION for every holder. Stale values would be gone, but every tap in that window would be swallowed, including taps on cards that are still in the list. The user pointed at a particular card, and the id identifies that card across a replacement, so looking up the id in items gives the better answer. It drops a tap only when the card really is gone.

For that, the row has to know which card it is showing. I let ViewHolder keep the card's id, set in bind alongside the rest of the row's content, so it always matches what is on screen. It is null before the first bind, and the lookup treats that as no position. Only bind may write it, so the setter is private. With the id on the holder, the listeners no longer depend on anything from a particular bind, so they can be attached once in onCreateViewHolder, and onBindViewHolder is left with nothing but the binding itself.

The lookup is a plain indexOfFirst over items. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers both the missing card and the unbound holder. A linear scan per tap is cheap for a list a person scrolls through, and a map from id to position would be one more thing to keep in step with setItems. The approach does assume that ids are unique within the list: if a card appeared twice, a tap on the second copy would report the first. CardInfo is a database entity, so its id is probably the key, but that is worth a quick check.

Nothing changes for the owner in the ordinary case. CardsFragment implements the callback with onCardItemClick(card) and onFavoriteToggle(position, cardId), and both signatures stay as they are. When the rows are up to date, the position found by id is the same one that binding would have captured. The interface comment does need to say which list the position refers to, and that a tap on a vanished card produces no call. The header comment should describe the same rule.

A test should bind a holder for the third of three cards, call setItems with a list where that card comes first, and perform the clicks without a layout in between. It should expect position 0 with the same id from the star, and the new CardInfo instance from the row. A second case should leave the card out of the new list and expect neither callback. A third should tap with no replacement at all and expect the bound position, so the normal path is held in place as well.

@@ -4,6 +4,8 @@
  * set, and fills in the name and number. The favorite star is drawn from the ids held in
  * CardsApp.prefs. Row taps and star taps are forwarded to the Callback, and the star tap passes
  * both the row position and the card id so the owner can update favorites and refresh that row.
+ * A tap is resolved by card id against the current list, so one that arrives after setItems but
+ * before the rows are redrawn still reports current data, or nothing if the card is gone.
  */
 package com.pelsalor.cardkeeper.adapters
 
@@ -23,22 +25,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemCardMainListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Listeners are attached once per row view; the card is looked up when the tap arrives, so
+        // they never hold on to an item or position from an earlier list.
+        itemBinding.root.setOnClickListener {
+            onRowTapped(holder)
+        }
+        itemBinding.ibCardFavorite.setOnClickListener {
+            onStarTapped(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        with(holder.itemBinding) {
-            // Listeners are reattached on every bind and capture the item and position of that
-            // bind; setItems rebinds all rows, so replacing the list refreshes them.
-            root.setOnClickListener {
-                callback.onCardItemClick(item)
-            }
-            ibCardFavorite.setOnClickListener {
-                callback.onFavoriteToggle(position, item.id)
-            }
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +51,35 @@
         notifyDataSetChanged()
     }
 
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onCardItemClick(items[position])
+        }
+    }
+
+    private fun onStarTapped(holder: ViewHolder) {
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onFavoriteToggle(position, items[position].id)
+        }
+    }
+
+    // Finds the card shown by the holder in the current list. indexOfFirst returns -1 for a card
+    // that is gone, which is the value of NO_POSITION.
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val cardId = holder.cardId ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == cardId }
+    }
+
     class ViewHolder(val itemBinding: ItemCardMainListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Id of the card this row shows; null until the first bind.
+        var cardId: Int? = null
+            private set
+
         fun bind(card: CardInfo) {
+            cardId = card.id
             with(itemBinding) {
                 // A null or empty frontUri loads the placeholder drawable instead of a card photo.
                 if (card.frontUri.isNullOrEmpty()) {
@@ -75,8 +101,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner; onFavoriteToggle receives the adapter position and the
-     * card id.
+     * Implemented by the adapter's owner; onFavoriteToggle receives the card's position in the
+     * list last passed to setItems and the card id. Neither method is called for a tap on a card
+     * that is no longer in that list.
      */
     interface Callback {
         fun onCardItemClick(card: CardInfo)
